The supply/demand search screens list every matching post with its author, but nothing shows why a row matched. The searched word is buried in the name, the company line or the labelled supply, demand and recruit texts, and users must read each row to find it. The search screens should be able to hand the adapter the word they searched for and have every occurrence stand out in colour, ignoring case. The plaza and every screen that sets no word must look exactly as today, and the message button must still carry the author's plain name.

Today getView fills three text views from each bean. The name view gets `name`, which is `info.userName` or an empty string when the bean has no dynamic info. The company view gets `info.company`, or company and job joined by a space when `job` is not empty. The content view gets a string built either from the labelled supply, demand and recruit texts of a `TimelineSupplyDemandAdapterBean` or from `bean.mTextInfo.toString()`. All three are passed as plain strings, so the adapter has no way to show a match.

The `type` field separates the plaza (0) from search results (1), and that is where the gap shows. A search screen knows the keyword it ran, but the adapter offers nowhere to put it. The natural place for the fix is the adapter itself, because it is the only code that knows which pieces of text end up in which view. Making every search activity pre-process beans would duplicate the content-building loop and would not work for the name and company, which are read straight off the bean.

I want an optional keyword with a public setter. I also want a colour that the caller may change, in the same style as the public listener fields already on the class. When the keyword is null or empty after trimming, nothing changes. The helper then hands back the very string it was given, and `setText` receives the same value as now. That keeps the plaza and the screens that never set a keyword identical to today. I do not tie the highlighting to `type == 1`. A screen that sets a keyword wants it shown, and a screen that does not set one gets nothing. Gating on `type` would only add a second switch that has to agree with the first.

Matching has to ignore case, because users type "steel" and posts say "Steel". Lowercasing both strings and then using `indexOf` is the obvious shortcut, but lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. I use `String.regionMatches(true, ...)` at each position instead. That compares in place and gives offsets into the original string directly. After a hit the scan jumps past the match, so overlapping hits such as keyword "aa" in "aaa" colour only the first two characters. No span ever overlaps another.

The helper builds a `SpannableString` lazily, only when the first match is found. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the plain text when nothing matches, so rows without a hit do not allocate anything extra. A null text, which the company line can produce when `company` is null and `job` is empty, comes back as null. `setText` then receives null exactly as it does now. A keyword longer than the text simply never satisfies `i + len <= text.length()`.

Here is a concrete case. A supply/demand bean has supplyContent "Steel pipes" and empty demand and recruit, and the keyword is "steel". The content is still built as the supply label, a full-width colon, then "Steel pipes". Today it is shown plain. With the change, the five characters of "Steel" after the colon are drawn in the keyword colour and the rest keeps the view's colour. For the company line, a company of "Acme" with job "steel buyer" gives "Acme steel buyer", with "steel" coloured. For the name, the span sits on top of the member colour that `setTextColor` applies, so only the matched characters change colour.

The labels themselves are part of the content string, so a keyword that happens to equal a label's text gets coloured there too. I accept that. The label is real text in the row, and colouring it is consistent with "every occurrence".

The message button must not change. `action.setTag(R.id.tag_uname, name)` keeps using the plain `name` string, not the spanned one. The listener behind it reads that tag as the author's name, and a `SpannableString` in its place could break a cast on the other side. Only the three `setText` calls pass through the helper.

The setter trims the keyword and stores null as null. It does not refresh the list, because the class does not call any refresh method today. The doc comment states that the keyword takes effect on the next bind, so a search screen sets it before it loads or reloads its results. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages. The class comment gains a sentence about the keyword. No existing constructor, field or listener changes, so the four screens that build this adapter compile and behave as before.

A test should pin down several things. With no keyword, all three views receive the same strings as before. With keyword "steel", the content view holds a `Spanned` with exactly one `ForegroundColorSpan` covering "Steel". Matching ignores case. Repeated hits each get a span, and overlapping hits do not. A keyword of only spaces behaves like none. The `tag_uname` tag stays a plain `String` equal to `userName`. A bean without dynamic info must still bind with an empty name and company and no spans.

@@ -7,6 +7,9 @@
 package com.bellatro.client.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * 供求搜索结果/广场: each supply/demand post with its author. The message button goes to
  * sdrActionListener (or adapterActionListener) with the author's uid (tag_user_uid) and name
- * (tag_uname). type: 0 the plaza, 1 search results.
+ * (tag_uname). type: 0 the plaza, 1 search results. When a search keyword is set, every
+ * occurrence of it in the name, company and content is drawn in keywordColor, ignoring case.
  */
 public class SearchResultListAdapter extends AbstractBaseAdapter {
 
@@ -33,6 +37,11 @@
 	public View.OnClickListener adapterActionListener;
 
 	public final int type;
+
+	/** Colour of the keyword occurrences; only used while a keyword is set. */
+	public int keywordColor = 0xFFFF7F00;
+
+	private String keyword;
 
 	protected AvatarLoader avatarLoader = new AvatarLoader(mContext, 8, R.drawable.user_photo);
 
@@ -43,6 +52,18 @@
 
 	public TimelineAdapterBean getTimelineBean(int position) {
 		return (TimelineAdapterBean) getBean(position);
+	}
+
+	/**
+	 * Sets the searched word to highlight, trimmed; null or empty turns highlighting off. It takes
+	 * effect on the next bind, so set it before the results are loaded or reloaded.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -58,12 +79,12 @@
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.user_icon);
 		avatarLoader.showAvatarDefault(avatar, uid, info != null ? info.avatar : "");
 		TextView nameText = (TextView) convertView.findViewById(R.id.text_name);
-		nameText.setText(name);
+		nameText.setText(highlight(name));
 		nameText.setTextColor(UserProfile.ProfileColors.getNameColor(info != null ? info.member : 0));
 		convertView.findViewById(R.id.ic_vip).setVisibility(info != null && info.vAuth == 1 ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.ic_member_vip).setVisibility(info != null && info.member > 0 ? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.text_company)).setText(info == null ? ""
-				: StringUtils.isEmpty(info.job) ? info.company : info.company + " " + info.job);
+		((TextView) convertView.findViewById(R.id.text_company)).setText(highlight(info == null ? ""
+				: StringUtils.isEmpty(info.job) ? info.company : info.company + " " + info.job));
 		// Content stays empty when info is not a supply/demand bean and the bean has no text info.
 		String content = "";
 		if (info instanceof TimelineSupplyDemandAdapterBean) {
@@ -82,7 +103,7 @@
 			// The text info is shown through its toString.
 			content = bean.mTextInfo.toString();
 		}
-		((TextView) convertView.findViewById(R.id.text_content)).setText(content);
+		((TextView) convertView.findViewById(R.id.text_content)).setText(highlight(content));
 		View action = convertView.findViewById(R.id.send_message);
 		// Set on every bind so that a recycled row never keeps the previous author's uid or name.
 		action.setTag(R.id.tag_user_uid, uid);
@@ -92,4 +113,23 @@
 		action.setOnClickListener(sdrActionListener != null ? sdrActionListener : adapterActionListener);
 		return convertView;
 	}
+
+	/**
+	 * Colours each occurrence of the keyword in text, ignoring case. Without a keyword or a match
+	 * the text itself is returned, null included; the tags keep using the plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || StringUtils.isEmpty(keyword)) return text;
+		SpannableString spannable = null;
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so that overlapping occurrences are not coloured twice.
+				i += len - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
